The home screen keeps showing whatever temperature and weather icon it got when the screen was set up. If that lookup fails, the layout's placeholder values stay, and the user has no way to ask again. Please let people tap the temperature or the icon to update the weather, with a short message saying whether it worked. Also update it automatically when the user returns to the home screen and the weather is missing or more than 30 minutes old. Automatic updates should stay silent, and a failed update must leave the displayed weather alone. This matters because people check the weather before heading to a stop.

The weather code builds a live query for the configured city, creates a `WeatherSearch`, attaches a listener and starts an asynchronous search. When the result arrives with `AMapException.CODE_AMAP_SUCCESS`, the temperature and icon are set. With any other code nothing happens, and the comment there says the layout defaults stay. Nothing in those lines records when a result arrived or whether one arrived at all, so nothing can decide that the display has gone old.

The click handling has the same gap. `initEvent` attaches listeners to the search field, the right-hand icon and the ticker, but not to the temperature or the weather icon. A user who sees a placeholder or an old reading therefore has nothing to press. I expect the search to run only once for each time the view is set up, since its setup lives in `initWeather`, which is most likely called from the activity-created step.

Two triggers make sense: an explicit tap, and coming back to the screen. A tap is a direct question, so it deserves an answer either way. A return is something the user does for other reasons, so it should only refresh weather that is missing or old, and it should never show a message. I keep these as two small methods that both end in `initWeather`, so there is still only one place that talks to the weather service.

The obvious alternative is a repeating task on the shared `Handler`, like the one that drives the ticker. I decide against it. Such a task keeps querying while the app sits in the background with its view alive, spending network and service quota on a number nobody is looking at. Checking the age on return costs nothing when the reading is still recent. The trade-off is that a home screen left open for hours does not refresh by itself, and the tap covers that case.

Coming back can mean two things. Returning from another activity or from the launcher goes through `onResume`. `MainActivity` creates one `HomeFragment` and holds it in a field, so switching its bottom pages probably hides and shows that instance rather than resuming it; I have not confirmed that. Handling `onHiddenChanged` as well covers it, and the method is simply never called if pages are swapped another way. The age check also returns early when `isHidden()` is true, so resuming the activity on a different page does not fetch weather for a covered screen.

For the age I use `SystemClock.elapsedRealtime()` instead of the wall clock. It keeps counting while the device sleeps, which matters for a phone that spends an hour in a pocket, and it does not jump when the user or the network changes the time. The stamp is the moment the result arrives, not the report time from the weather service, because what I want to limit is how long we go without asking.

Some numbers make the limit concrete. Say a result arrives at 1,000,000 ms. A return at 1,900,000 ms gives an age of 900,000, which is under the limit of 1,800,000, so no search starts. A return at 2,800,000 ms is exactly at the limit and still does nothing, because the comparison is strictly greater. At 2,800,001 ms a search starts. With the present lines all three returns leave the first reading in place, since no time is kept to compare.

Zero needs care as the marker for no weather yet. Suppose the first search fails on a phone that booted five minutes ago. A later return at 300,000 ms minus a stamp of 0 gives 300,000, which looks like fresh weather even though only placeholders are showing. So the check tests `weatherTime == 0` separately, before the subtraction. In that example the new lines search again at once, while the present ones leave the placeholders standing.

Overlapping searches are the next concern. On first display `onResume` follows shortly after the initial setup, when that search is probably still under way. Without a guard, every start would send two queries. A `weatherLoading` flag, set just before `searchWeatherAsyn()` and cleared when the result comes in, stops that. Repeated taps during a search are covered too: they only mark that the user is waiting, and the search already running answers them with a single message.

That mark, `weatherAsked`, is separate from the loading flag on purpose. If a user taps while an automatic search is running, the result should still produce a message, because the user did ask. When the result arrives, the mark is cleared and one toast is shown, its text chosen by the result code. If the mark is not set, both success and failure stay quiet. A failed search leaves `weatherTime` untouched, so the old reading stays visible and the next return tries again if it is past the limit.

The view's lifetime is the subtle part. The fields outlive the view, so a search started for one view can finish after that view is gone, or after a new one exists. If such a late result stamped `weatherTime`, a rebuilt view whose own search fails would count as fresh while showing placeholders. I therefore clear `mWeatherSearch` and the weather state in `onDestroyView`, and the listener drops any result whose `search` is no longer the current one. Each call to `initWeather` already creates its own `WeatherSearch`, so comparing the object is enough and no request counter is needed.

A null `mWeatherSearch` then also means that no view is ready. `refreshOldWeather` checks it first, which protects against a show or hide callback that arrives before the view has been set up. The tap path needs no such check, because a tap can only come from views that exist, and by then `initEvent` has attached the listeners.

One existing comment has to change. It says that on any other code the temperature and icon keep their layout defaults, which stops being true once a later search can fail after an earlier one succeeded: what stays is whatever was last shown. I also want to check in the layout that the temperature and icon do not sit inside something that handles taps itself, because making them clickable means they take those taps. Probably nothing there does. `MainActivity` still builds the fragment with the no-argument constructor, and none of this touches that.

A test should pin down the age rule around the limit, with 1,800,000 ms doing nothing and one millisecond more starting a search, plus the zero case shortly after boot. It should also check that a tap during a running search sends no second query yet still yields one message, that an automatic failure yields none, and that a result arriving after `onDestroyView` neither changes the weather nor updates the stamp. The clock and the search are both created directly here, so such a test probably needs a framework that can shadow Android and library classes.

@@ -16,6 +16,7 @@
 import android.graphics.Matrix;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
@@ -69,7 +70,26 @@
 	private ImageView iv_weather;
 	private Context mContext;
 	private WeatherSearchQuery mQuery;
+	/**
+	 * The latest weather search of the current view; null while there is no view, so a late result
+	 * for a destroyed view can be recognized and dropped.
+	 */
 	private WeatherSearch mWeatherSearch;
+	/**
+	 * Weather older than this many milliseconds (30 minutes) is fetched again when the user comes
+	 * back to the home screen.
+	 */
+	private static final long WEATHER_MAX_AGE = 30 * 60 * 1000L;
+	/**
+	 * SystemClock.elapsedRealtime() of the last successful result; 0 means that the current view
+	 * has no weather yet.
+	 */
+	private long weatherTime = 0;
+	private boolean weatherLoading = false;
+	/**
+	 * Set when the user taps the weather, so that the next result is answered with a toast.
+	 */
+	private boolean weatherAsked = false;
 	private ViewPager mPager;// 页卡内容
 	private ImageView cursor;// 动画图片
 	/**
@@ -111,6 +131,27 @@
 		LocalBroadcastManager.getInstance(mContext).unregisterReceiver(mReceiver);
 		// Stops the ticker, which initEvent starts again with the next view.
 		handler.removeCallbacksAndMessages(null);
+		// The next view starts with the layout defaults, so nothing known about the old weather
+		// may count for it.
+		mWeatherSearch = null;
+		weatherTime = 0;
+		weatherLoading = false;
+		weatherAsked = false;
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		refreshOldWeather();
+	}
+
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		// Showing a hidden fragment does not resume it, so this return is handled here.
+		if (!hidden) {
+			refreshOldWeather();
+		}
 	}
 
 	@Override
@@ -156,6 +197,8 @@
 		tv_search.setOnClickListener(this);
 		iv_right.setOnClickListener(this);
 		tv_newsinfo.setOnClickListener(this);
+		tv_temperature.setOnClickListener(this);
+		iv_weather.setOnClickListener(this);
 		Runnable tv_info = new Runnable() {
 			public void run() {
 				try {
@@ -204,6 +247,11 @@
 				ToastUtil.shortToast("附近站点无数据，请刷新后重试");
 			}
 			break;
+		// The temperature and the icon act as one button that updates the weather.
+		case R.id.tv_temperature:
+		case R.id.iv_weather:
+			refreshWeatherByTap();
+			break;
 		// Tabs only change the page; onPageSelected then recolors the tabs and moves the cursor.
 		case R.id.tv_tab1:
 			mPager.setCurrentItem(NEARBY);
@@ -220,12 +268,25 @@
 		// Asks for live weather, not a forecast, for the configured city; the result arrives later
 		// in the listener below.
 		mQuery = new WeatherSearchQuery(MyConstants.CITY_NAME, WeatherSearchQuery.WEATHER_TYPE_LIVE);
-		mWeatherSearch = new WeatherSearch(mContext);
-		mWeatherSearch.setOnWeatherSearchListener(new WeatherSearch.OnWeatherSearchListener() {
+		final WeatherSearch search = new WeatherSearch(mContext);
+		mWeatherSearch = search;
+		search.setOnWeatherSearchListener(new WeatherSearch.OnWeatherSearchListener() {
 			@Override
 			public void onWeatherLiveSearched(LocalWeatherLiveResult localWeatherLiveResult, int i) {
-				// On any other code the temperature and icon keep their layout defaults.
+				// A result that belongs to a destroyed view is dropped.
+				if (search != mWeatherSearch) {
+					return;
+				}
+				weatherLoading = false;
+				// Only a tap gets an answer; automatic updates stay silent.
+				if (weatherAsked) {
+					weatherAsked = false;
+					ToastUtil.shortToast(i == AMapException.CODE_AMAP_SUCCESS
+							? "天气已更新" : "天气更新失败，请稍后重试");
+				}
+				// On any other code the temperature and icon keep what they show now.
 				if (i == AMapException.CODE_AMAP_SUCCESS){
+					weatherTime = SystemClock.elapsedRealtime();
 					tv_temperature.setText(String.format("%s℃", localWeatherLiveResult.getLiveResult().getTemperature()));
 					// ResourceHelper maps the weather text to a drawable id.
 					iv_weather.setImageDrawable(mContext.getResources().getDrawable(ResourceHelper.getWeatherImage(localWeatherLiveResult.getLiveResult().getWeather())));
@@ -238,7 +299,33 @@
 			}
 		});
 		mWeatherSearch.setQuery(mQuery);
+		weatherLoading = true;
 		mWeatherSearch.searchWeatherAsyn();
+	}
+
+	/**
+	 * Fetches the weather again when it is missing or older than WEATHER_MAX_AGE. Does nothing
+	 * without a view, during a running search, or while the fragment is hidden.
+	 */
+	private void refreshOldWeather() {
+		if (mWeatherSearch == null || weatherLoading || isHidden()) {
+			return;
+		}
+		// 0 is tested on its own, because shortly after boot the clock itself is below the limit.
+		if (weatherTime == 0
+				|| SystemClock.elapsedRealtime() - weatherTime > WEATHER_MAX_AGE) {
+			initWeather();
+		}
+	}
+
+	/**
+	 * Fetches the weather whatever its age; a search that is already running answers the tap.
+	 */
+	private void refreshWeatherByTap() {
+		weatherAsked = true;
+		if (!weatherLoading) {
+			initWeather();
+		}
 	}
 
 	private void initView(View v) {
